Dragging the video under the crop frame in the avatar editor calls onCropChanged again and again while the finger is still moving, so callers receive positions the user has not settled on. During a drag nothing should be committed. Once the drag is over, the resulting viewport and its crop ratio must still be committed. That call may arrive just after the drag is reported inactive.

The effect keyed on frameState, viewport and mapping.cropRectRatio calls onCropChanged every time one of those keys changes, and it never looks at isDragging. A drag step probably goes into viewportState so that the video follows the finger. Each recomposed step then produces a new viewport, restarts this effect and commits an intermediate position. The effect also writes viewport back into viewportState, so in the middle of a drag it can put back a position that the gesture has already moved past.

Take a viewport at offsetXPx -100 and three moves of -10 px each, with no clamping and each one composed. At present the effect commits -110, -120 and -130 as they appear, and onDragEnd then maps -130 again and commits it once more from the handler. With the change, the effect commits nothing for -110, -120 or -130 while isDragging is true. After release it runs with isDragging false and commits -130 with its crop ratio.

The smallest remedy would be a bare isDragging check inside the effect, but that is not enough. If the last move is already composed when the finger lifts, viewport and the ratio do not change on release, so this effect would not run again and a clamped result would not be stored. Making isDragging a key solves this, because clearing it restarts the effect even when the position stays the same. With that in place, the second CropMapping.map call in onDragEnd only repeats work, since the effect already has the mapping for the viewport the handler stores. I therefore let the handler store volatileViewport, clear the flags and report the drag as inactive, and leave the commit to the effect. The alternative is to keep the commit in the handler and only silence the effect, but then the crop ratio would still be computed in two places for the same release.

The order on release stays the same: onDraggingChanged(false) is called in the handler, and the commit follows. The difference is that the commit now waits for the next composition instead of happening inside the gesture callback. A caller that reads the crop synchronously inside the drag-inactive callback would not have seen the handler's commit before either, because the handler also committed after that call. A drag that ends where it began still commits, since the isDragging key changes. A cancelled drag should behave the same way with whatever viewport the cancel handler puts back, and intermediate positions no longer reach the caller before that. Other effects may also commit on release, so I do not promise exactly one call.

A test should drag the overlay in several moves and check that onCropChanged is not called between drag start and release. It should then check that the last call after release carries the final offsets and the matching crop ratio. A second case should cancel a drag part-way and check that no intermediate offset was ever committed. A third should change the canvas size without dragging and check that the new frame is still committed.

@@ -375,9 +375,12 @@
                 else -> Unit
             }
         }
-        // Commits whenever the mapped viewport or crop ratio changes. It then stores the result as
-        // the local viewport, so a clamped offset replaces the requested one.
-        LaunchedEffect(frameState, viewport, mapping.cropRectRatio) {
+        // Commits whenever the mapped viewport or crop ratio changes outside a drag. It then stores
+        // the result as the local viewport, so a clamped offset replaces the requested one. While a
+        // drag runs, nothing is committed. isDragging is a key, so the end or cancel of a drag
+        // starts this effect again with the settled viewport.
+        LaunchedEffect(isDragging, frameState, viewport, mapping.cropRectRatio) {
+            if (isDragging) return@LaunchedEffect
             onCropChanged(
                 frameState,
                 viewport,
@@ -458,29 +461,13 @@
                         },
                         onDragEnd = {
                             if (dragging) {
-                                // The final viewport is captured before the flags and state
-                                // change.
-                                val nextViewport = volatileViewport
                                 dragging = false
-                                // Clearing isDragging also restarts the effect keyed on it, and
-                                // that effect reports the local viewport as well.
+                                // Clearing isDragging restarts the commit effect, which commits
+                                // the final viewport and its crop ratio after the next
+                                // composition.
                                 isDragging = false
-                                viewportState = nextViewport
+                                viewportState = volatileViewport
                                 onDraggingChanged(false)
-                                // Mapping the final offsets again gives the crop ratio. If the
-                                // mapping is not Valid, this handler commits nothing.
-                                val cropRect = (CropMapping.map(
-                                    previewWidthPx = dragGeometry.previewWidthPx,
-                                    previewHeightPx = dragGeometry.previewHeightPx,
-                                    videoWidthPx = dragGeometry.videoWidthPx,
-                                    videoHeightPx = dragGeometry.videoHeightPx,
-                                    cropFrame = frameState,
-                                    requestedOffsetXPx = nextViewport.offsetXPx,
-                                    requestedOffsetYPx = nextViewport.offsetYPx
-                                ) as? CropMappingResult.Valid)?.state?.cropRectRatio
-                                if (cropRect != null) {
-                                    onCropChanged(frameState, nextViewport, cropRect)
-                                }
                             }
                         },
                         onDragCancel = {
